Clearing an optional value on a referenced process should leave nothing of it in the XML. Today, passing null for the return indicator, the ICMS base, rate or value, or the PIS or COFINS value empties the wrapper's own copy but still hands null to the element's setter, even when the element was never there. The document can then carry an empty tag where the field should be missing. After clearing one of these six, the field should be absent from the element, and clearing an already absent one should not touch the XML. Non-null values must behave as they do now.

The six setters concerned are setIndicadorDevolucao, setValorBaseCalculo, setAliquotaIcms, setValorIcms, setValorPis and setValorCofins. Each has two branches. With a value, it stores the typed value and writes its text to gProcRef. With null, it sets the cached field to null and then calls the matching element setter with null, for instance setVBC(null). The comment in setValorBaseCalculo says so outright: null goes to the element setter "instead of calling an unset method".

That second branch is the weak point. Setting a field to null and taking the field out are different operations on an XML binding. A setter generally makes sure the element exists and then assigns its content, so setVBC(null) probably leaves a blank or nil vBC tag behind, and probably creates one if there was none. I infer this from how such generated bindings usually work, so it is worth confirming against the generated type. In either case the call asks for the wrong thing: these values are optional, and an optional value that is cleared should be missing. A blank amount would likely fail schema validation, far away from the call that caused it.

Take an element whose vBC holds "100.00" and call setValorBaseCalculo(null). Under the present lines valorBaseCalculo becomes null and setVBC(null) runs, so the element is told to hold null. Under the new lines valorBaseCalculo becomes null, isSetVBC() answers true, and unsetVBC() takes the field out. Now take an element with no vBC at all and make the same call. Today setVBC(null) still runs against it; afterwards isSetVBC() answers false and nothing on the element is called.

The isSet check in front of the unset matters for that second case. Calling unset unconditionally would be shorter, but removing something that is not there can throw in bindings of this kind, and clearing a field twice should be harmless. With the check, the first null removes the field and the second finds nothing to do. I rely on the generated type offering an unset method beside each isSet method. The two normally come as a pair for optional elements, and the compiler will settle it for all six names.

For the five amounts I assign the cached field before the null test, because the assignment is then the same in both cases and only the element write needs a branch. The order of effects does not change: the cache is still updated first and the element second. With new BigDecimal("12.50"), setValorPis stores that value and calls setVPIS("12.50") before and after. The indicator keeps its two-branch form, since its cached value is an enum looked up from the text of the Byte and not the argument itself; only its null branch needs to differ.

Another way would be a shared helper taking the setter, the isSet check and the unset as functions. That is more machinery than a two-way branch deserves, and it would hide which XML field each method touches. I also leave the way amounts are turned into text alone. That is a separate question from clearing, and non-null writes should come out exactly as they do now.

Two comments become false and need to follow the code: the one in setIndicadorDevolucao and the one in setValorBaseCalculo, which both state that null is passed on to the element setter. The second also speaks for the ICMS, PIS and COFINS setters, which remains right because all of them change together. The item detail wrapper builds this object only when detItem.isSetGProcRef() is true, and nothing in that construction has to change.

Tests should cover each of the six fields in two situations: the element holds the field and null is passed, and the element lacks it and null is passed. In both, the matching isSet method must answer false afterwards, and the second must leave the element's XML text unchanged. A further case should set a value, clear it and set another, checking that the last text ends up in the element. For the indicator, passing 1 and then null is enough.

@@ -185,14 +185,16 @@
 	public void setIndicadorDevolucao(Byte indicadorDevolucao) {
 		// A non-null Byte is looked up twice by its decimal text: once in the project enum and
 		// once in the schema enum. For example, 1 becomes "1" for both. Null clears the cache and
-		// passes null to the element setter.
+		// unsets the element, if it is present.
 		if (indicadorDevolucao != null) {
 			this.indicadorDevolucaoType = IndicadorDevolucao.fromCodigo(String.valueOf(indicadorDevolucao));
 			this.gProcRef.setIndDevolucao(TNF3E.InfNF3E.NFdet.Det.DetItem.GProcRef.IndDevolucao.Enum.forString(indicadorDevolucao.toString()));
 		}
 		else {
 			this.indicadorDevolucaoType = null;
-			this.gProcRef.setIndDevolucao(null);
+			if (this.gProcRef.isSetIndDevolucao()) {
+				this.gProcRef.unsetIndDevolucao();
+			}
 		}
 	}
 
@@ -203,15 +205,15 @@
 
 	@Override
 	public void setValorBaseCalculo(BigDecimal valorBaseCalculo) {
-		// Here null clears the cache and passes null to the element setter instead of calling an
-		// unset method. The ICMS, PIS and COFINS value setters behave the same way.
+		// Null clears the cache and unsets the element only when it is present, so no empty tag is
+		// left behind and clearing an absent value leaves the XML untouched. The ICMS, PIS and
+		// COFINS value setters behave the same way.
+		this.valorBaseCalculo = valorBaseCalculo;
 		if (valorBaseCalculo != null) {
-			this.valorBaseCalculo = valorBaseCalculo;
 			this.gProcRef.setVBC(valorBaseCalculo.toString());
 		}
-		else {
-			this.valorBaseCalculo = null;
-			this.gProcRef.setVBC(null);
+		else if (this.gProcRef.isSetVBC()) {
+			this.gProcRef.unsetVBC();
 		}
 	}
 
@@ -222,13 +224,12 @@
 
 	@Override
 	public void setAliquotaIcms(BigDecimal aliquotaIcms) {
+		this.aliquotaIcms = aliquotaIcms;
 		if (aliquotaIcms != null) {
-			this.aliquotaIcms = aliquotaIcms;
 			this.gProcRef.setPICMS(aliquotaIcms.toString());
 		}
-		else {
-			this.aliquotaIcms = null;
-			this.gProcRef.setPICMS(null);
+		else if (this.gProcRef.isSetPICMS()) {
+			this.gProcRef.unsetPICMS();
 		}
 	}
 
@@ -239,13 +240,12 @@
 
 	@Override
 	public void setValorIcms(BigDecimal valorIcms) {
+		this.valorIcms = valorIcms;
 		if (valorIcms != null) {
-			this.valorIcms = valorIcms;
 			this.gProcRef.setVICMS(valorIcms.toString());
 		}
-		else {
-			this.valorIcms = null;
-			this.gProcRef.setVICMS(null);
+		else if (this.gProcRef.isSetVICMS()) {
+			this.gProcRef.unsetVICMS();
 		}
 	}
 
@@ -371,13 +371,12 @@
 
 	@Override
 	public void setValorPis(BigDecimal valorPis) {
+		this.valorPis = valorPis;
 		if (valorPis != null) {
-			this.valorPis = valorPis;
 			this.gProcRef.setVPIS(valorPis.toString());
 		}
-		else {
-			this.valorPis = null;
-			this.gProcRef.setVPIS(null);
+		else if (this.gProcRef.isSetVPIS()) {
+			this.gProcRef.unsetVPIS();
 		}
 	}
 
@@ -404,13 +403,12 @@
 
 	@Override
 	public void setValorCofins(BigDecimal valorCofins) {
+		this.valorCofins = valorCofins;
 		if (valorCofins != null) {
-			this.valorCofins = valorCofins;
 			this.gProcRef.setVCOFINS(valorCofins.toString());
 		}
-		else {
-			this.valorCofins = null;
-			this.gProcRef.setVCOFINS(null);
+		else if (this.gProcRef.isSetVCOFINS()) {
+			this.gProcRef.unsetVCOFINS();
 		}
 	}
 
